The product list only offers the free "立即领取" button when the price text is exactly "0.00". A zero price sent as "0" or "0.0" shows "立即购买" with no tip, as if it were paid. Any price whose value is zero should count as free.

Right now setData decides between the free and paid layout with "0.00".equals(getPrice()). It compares strings, not amounts, so the comment above it is honest about the result. "0" and "0.0" both mean nothing to pay, but they fall into the else branch. That branch hides tv_trip, uses the red background and labels the button "立即购买". A free product can look like something the user has to buy, and nothing suggests the server promises exactly two decimals. The price is probably a String, since it is compared with equals against a string literal and has "元" appended for display.

I want the check to read the value numerically and leave everything else alone. The displayed text stays getPrice() + "元", so "0" still shows as "0元". The isFree background choice inside the zero branch and the click wiring are untouched. I'll put a small private static helper on the adapter rather than in the view holder. The holder is a non-static inner class, so a static method fits more naturally in the outer class. I'm using Double.parseDouble instead of BigDecimal so no new import is needed. For an equality test against zero, double precision does no harm. Adding more accepted literals to the equals check would only move the same problem to the next format.

Edge cases: a null price, or one that does not parse such as "免费", must keep today's paid behaviour. The helper returns false for null and catches NumberFormatException. parseDouble accepts surrounding whitespace and "-0", and both count as zero. The comments next to the price display and the condition now describe an exact-text match, so they need updating.

Examples. A price of "0" today gives "立即购买", a red background and a hidden tv_trip. After the change it gives "立即领取" and a visible tv_trip, with a black or red background depending on isFree. "0.00" behaves exactly as before. "9.90" stays on the paid branch in both versions. A test should pin "0", "0.0", "0.00", " 0 " as free, and "0.01", "abc" and null as paid.

@@ -60,6 +60,21 @@
         return mList.size();
     }
 
+    /**
+     * Treats any price text whose numeric value is zero as free, so "0", "0.0" and "0.00" all
+     * take the claim branch. Missing or unparseable prices count as paid.
+     */
+    private static boolean isZeroPrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     class TimeProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,12 +96,12 @@
             tv_time.setText("时长:" + list.get(position).getTime());
             tv_language.setText("语种:" + list.get(position).getLanguage());
             tv_expire_time.setText("有效期:" + list.get(position).getDay());
-            // The price string is shown as is with a currency suffix; the check below compares
-            // that same string.
+            // The price string is shown as is with a currency suffix; the check below reads the
+            // numeric value of that same string.
             tv_price.setText(list.get(position).getPrice() + "元");
-            // Only the exact text "0.00" counts as a free product; a value such as "0" or "0.0"
-            // takes the paid branch.
-            if ("0.00".equals(list.get(position).getPrice())) {
+            // Any price equal to zero counts as a free product, whether sent as "0", "0.0" or
+            // "0.00"; unparseable prices take the paid branch.
+            if (isZeroPrice(list.get(position).getPrice())) {
                 tv_buy.setText("立即领取");
                 tv_trip.setVisibility(View.VISIBLE);
                 // Among zero-price items, isFree chooses the black button background, otherwise
